Property setters on messages accept names that a JMS message selector can never refer to. Names such as "order-id", "my.prop", an empty string, or a selector keyword like "and" are stored without complaint. Consumers that filter on them later silently get nothing. The JMS specification requires property names to be valid identifiers for the selector syntax and not to be one of its reserved words. Setting a property should reject such names at once, the same way names starting with "JMS" are already rejected, so the mistake surfaces where it is made.

Every typed property setter and setObjectProperty funnels through checkPropSet before it touches the table. Today that method checks two things. It throws MessageNotWriteableException when the message is read-only, and it throws IllegalArgumentException when the name starts with "JMS" but not with "JMS_" or "JMSX". It then lazily creates the Hashtable and returns true. Nothing looks at the shape of the name itself. The only other gate is in the setters: setBooleanProperty, setByteProperty, setShortProperty and setIntProperty refuse only a null name, while the long, float, double, string and object setters also refuse the empty string.

The gap is that a property is only useful to a selector if its name is a valid identifier in the selector grammar. JMS defines that as a Java identifier that is not NULL, TRUE, FALSE, NOT, AND, OR, BETWEEN, LIKE, IN, IS or ESCAPE. Those keywords are case-insensitive. The current code lets anything through. An example: setStringProperty("order-id", "42") stores the entry, and a consumer filtering on it can never match it. setIntProperty("", 3) also stores an entry under the empty key, because that setter checks only for null.

checkPropSet is the natural place for the rule because it is the single choke point every setter already shares. Putting the check in each setter would mean nine copies of the same logic. It would also still leave the inconsistent empty-string handling in the four setters that only test for null. I throw IllegalArgumentException, the same type checkPropSet already uses for the "JMS" prefix, so callers see one kind of failure for a bad name. I keep the read-only check first and the "JMS" prefix check second. A read-only message still reports MessageNotWriteableException, and "JMSFoo" still gets the existing "Property name can't start with JMS." text. The new check runs after both.

For the identifier test I use Character.isJavaIdentifierStart on the first character and Character.isJavaIdentifierPart on the rest. That matches the grammar's definition exactly and accepts "$" and "_" as Java does. The empty string fails at the length test, so the four setters that only check for null now also refuse "". The reserved words go into a static final set. The name is upper-cased with Locale.ENGLISH before the lookup, so "and", "And" and "AND" are all rejected and a Turkish default locale cannot turn "is" into something that misses "IS". Being static, the set plays no part in serialization of the message. That needs imports for Arrays, HashSet, Locale and Set.

I consider checking names in propTable instead, but that method is package-visible and might be used by sibling message classes to write provider-side entries. It also does not receive the name. checkPropSet already receives the name and is private, so the rule stays local.

Callers that pass ordinary names see no difference. Setting "b", "f" and "z" and reading them back as long, short, double and string behaves as before, and getters are untouched, so reading a missing or oddly named key works as it does now. Names starting with "JMS_" or "JMSX" remain allowed as long as they are otherwise valid identifiers, which such names normally are. The documented exceptions change only for names that were never usable in a selector.

Two examples show the effect. Today setBooleanProperty("is", true) puts Boolean.TRUE under "is". Afterwards it throws IllegalArgumentException with the message Property name "is" is not a valid JMS identifier. Today setLongProperty("a.b", 1L) stores the value. Afterwards it throws the same exception type, because '.' is not a Java identifier part. setIntProperty("count_1", 7) succeeds in both cases.

A test should cover several cases. A name with a hyphen, a dot, a leading digit, the empty string through setIntProperty, and "Between" in mixed case should all be rejected. "$x", "_y" and "JMSXGroupID" should be accepted. A read-only message given an invalid name should still throw MessageNotWriteableException, because that check comes first. I also give checkPropSet a short comment so the rules are stated where they are enforced.

@@ -1,8 +1,12 @@
 package pelbevia.jms;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.jms.Destination;
 import javax.jms.InvalidDestinationException;
@@ -257,6 +261,12 @@
     }
 
     transient boolean readOnly = false;
+
+    /**
+     * words reserved by the JMS message selector syntax; property names may not be any of them
+     */
+    private static final Set<String> RESERVED_NAMES = new HashSet<String>(Arrays.asList(
+            "NULL", "TRUE", "FALSE", "NOT", "AND", "OR", "BETWEEN", "LIKE", "IN", "IS", "ESCAPE"));
 
     /**
      * clear the user-defined properties of the Message
@@ -453,6 +463,23 @@
         return super.props.keys();
     }
 
+    /**
+     * check that the name can be used as an identifier in a message selector:
+     * a Java identifier that is not one of the reserved words
+     *
+     * @param name String
+     * @return boolean
+     */
+    private boolean isValidPropertyName(String name) {
+        if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+            return false;
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i)))
+                return false;
+        }
+        return !RESERVED_NAMES.contains(name.toUpperCase(Locale.ENGLISH));
+    }
+
     Hashtable propTable() throws JMSException {
         if (readOnly)
             throw new MessageNotWriteableException(
@@ -621,12 +648,22 @@
         return super.props.containsKey(key);
     }
 
+    /**
+     * check that a property may be set: the message must be writeable, the name must not
+     * start with JMS (except JMS_ and JMSX) and must be a valid message selector identifier
+     *
+     * @param name String
+     * @return boolean
+     * @throws JMSException JMS exception from jms provider
+     */
     private boolean checkPropSet(String name) throws JMSException {
         if (readOnly)
             throw new MessageNotWriteableException(
                     "Can't set properties on a read-only message.");
         if (name.startsWith("JMS") && !name.startsWith("JMS_") && !name.startsWith("JMSX"))
             throw new IllegalArgumentException("Property name can't start with JMS.");
+        if (!isValidPropertyName(name))
+            throw new IllegalArgumentException("Property name \"" + name + "\" is not a valid JMS identifier.");
 
         if (super.props == null) super.props = new Hashtable();
         return true;
